On the card management screen all three tabs look the same whichever page is open. Every label is black, every icon has the same strength, and neither changes on a tap or a swipe, so the tabs' own content never says which page the user is on. The tab of the open page should stand out clearly in both its label and its icon, with the other two visibly dimmed. This must be right as soon as the screen opens on its default middle page, and must follow every later page change. Page order, tab texts, icon images and the default page stay as they are.

The screen puts its own view into each tab, made of a text label and an image. The label gets its text and then a fixed Color.BLACK when the view is built, and the listener registered on mTabLayout has three empty callbacks. So the label and icon are dressed once and nothing here touches them again when the selection moves. The selection itself works, because the pager binding does the switching. What is missing is any reaction to it in the content of the tabs.

The cause is a side effect of using custom views. A tab bar can recolour the labels it creates itself, but here the label is a TextView with the id tabtext inside our own layout, and its colour is set in code to one fixed value. Even if the bar were configured with separate normal and selected text colours, that label would not pick them up. Whoever supplies the custom view also has to restyle it, and the natural place for that is the listener that is already registered and does nothing.

I want one small method that takes a tab and a flag and applies the whole look: text colour, typeface and icon opacity. onTabSelected calls it with true for the tab that gains the selection, and onTabUnselected calls it with false for the one that loses it. onTabReselected has nothing to do, since that tab already carries the selected look, so a short comment there is enough to show that the empty body is deliberate.

The first display needs separate care. initView moves the pager to page 1, and the listener is set up only after the views, so that first selection passes before anyone is listening. If I filled in the callbacks alone, the screen would open with three equal tabs and mark the open page only after the first tap or swipe. Worse, the third tab would stay undimmed until it had been selected and left once. So right after setCurrentItem(1) I go over all the tabs and style each one by comparing its index with the pager's current item.

I could instead register the listener earlier and let setCurrentItem(1) trigger the callbacks. That covers only the two tabs involved in the move from 0 to 1, so tab 2 would still need a default look from somewhere else. It would also make the result depend on the setup order in a way that is easy to break. An explicit pass over every tab does not care which events fired before it, and it keeps the present order of setup.

Another option is a colour state list on the label and a selector on the icon. That is a reasonable Android approach, but it needs new resource files, selected versions of the three icons, and the fixed text colour taken out as well. For three tabs on one screen, styling them in code next to the place where they are built is simpler, and the existing drawables keep working because I only change the opacity of the view that shows them.

For the look itself I keep black for the selected label, so the open page's tab stays close to what people see today, and use Color.GRAY for the others. The selected label also becomes bold, so the difference does not rest on colour alone. Icons go to an opacity of 1f when selected and 0.4f otherwise. I do not bring in an accent colour, because nothing in this code says what it should be. The four values sit in named constants at the top of the class, where a designer's choice can replace them easily.

There is a small trap in the typeface. Passing the label's current typeface back with a normal style does not reliably remove bold, because the current one may already be the bold face. I therefore set Typeface.DEFAULT_BOLD or Typeface.DEFAULT outright, which makes the two states fully reversible. The price is that a special font set in the tab layout would be overridden; the label probably has none, but the layout should be checked for it.

Here is what the values do. On opening, the present code gives tabs 0, 1 and 2 the same black text and leaves their icons alone, though the pager is on page 1. With the new behaviour current is 1, so tab 0 gets grey normal text and an icon at 0.4f, tab 1 gets black bold text and an icon at 1f, and tab 2 looks like tab 0. The user then swipes to page 2. Today nothing in the labels or icons changes. Afterwards, onTabUnselected turns tab 1 grey with a 0.4f icon, and onTabSelected turns tab 2 black and bold with a 1f icon, while tab 0 is already dimmed and needs no work.

A tab can exist without our view, for instance if the bar rebuilds its tabs from the adapter after a data change. getCustomView then returns null, and the styling method returns at once, because there is no label or icon of ours to change. That matters now that the callbacks do real work: without the check, a selection event on such a tab would crash where it used to be harmless.

Recreation after a rotation also deserves a thought. The pager restores its saved page after onCreate, so the initial pass marks tab 1 first, and the restored selection then reaches the listener, which is registered by that time. The highlight should move to the restored page with no extra state kept here. The fixed colour call in tab_icon can go, since every tab is styled before the screen is shown, and keeping it would leave two places deciding the label colour.

A test should open the screen and check that only the middle tab has black bold text and a fully opaque icon. It should then select page 0 and page 2 in turn, once through the pager and once by a tap on the tab, and check after each step that exactly one tab is highlighted and that its index matches the pager's current item. Tapping the open tab again should change nothing. Recreating the activity while page 2 is open should end with tab 2 highlighted and the other two dimmed.

@@ -1,12 +1,15 @@
 /*
  * Sets up a three-page tab screen. A pager adapter supplies the pages, and the tab bar is bound to
  * the pager. Each of the three tabs then gets a custom view with a label and an icon, and the
- * pager opens on the middle page. onCreate sets up the back button, then the views, then the tab
- * listener, all after super.onCreate, because initView reads the injected tab bar and pager.
+ * pager opens on the middle page. The tab of the open page is drawn at full strength and the other
+ * two are dimmed, and the tab listener keeps that in step with the pager. onCreate sets up the
+ * back button, then the views, then the tab listener, all after super.onCreate, because initView
+ * reads the injected tab bar and pager.
  */
 package com.hg.superflight.activity.PersonalCenter.CardManage;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,13 @@
 
 @ContentView(R.layout.activity_card_manage)
 public class CardManageActivity extends BaseActivity {
+    // 选中与未选中标签的文字颜色
+    private static final int SELECTED_TEXT_COLOR = Color.BLACK;
+    private static final int UNSELECTED_TEXT_COLOR = Color.GRAY;
+    // 选中与未选中标签的图标透明度
+    private static final float SELECTED_ICON_ALPHA = 1f;
+    private static final float UNSELECTED_ICON_ALPHA = 0.4f;
+
     @ViewInject(R.id.tabLayout)
     private TabLayout mTabLayout;
     @ViewInject(R.id.viewPager)
@@ -62,25 +72,28 @@
         new_tab();
         //默认设为1，出售卡券
         mViewPager.setCurrentItem(1);
+        // The tab listener is only added after initView, so it misses the selection made just
+        // above. The first highlight is therefore drawn here.
+        highlightCurrentTab();
     }
 
     private void setLisener() {
-        // All three callbacks are empty, so tab switching is handled only by the pager binding
-        // made in initView.
+        // Tab switching is handled by the pager binding made in initView. These callbacks only
+        // restyle the tab that gains the selection and the tab that loses it.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The tab is already highlighted.
             }
         });
     }
@@ -91,6 +104,30 @@
         giveCard.setCustomView(tab_icon("推送卡券", R.drawable.card_woshou));
     }
 
+    // Styles every tab from the pager's current page, whatever selection events came before.
+    private void highlightCurrentTab() {
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            styleTab(mTabLayout.getTabAt(i), i == current);
+        }
+    }
+
+    // 根据选中状态设置标签的文字和图标
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        // A tab without a custom view has no label or icon of ours to style.
+        if (tabView == null) {
+            return;
+        }
+        TextView tv = (TextView) tabView.findViewById(R.id.tabtext);
+        tv.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        // Both typefaces are set outright, because a bold one is not undone by asking for the
+        // normal style of the current typeface.
+        tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        ImageView im = (ImageView) tabView.findViewById(R.id.tabicon);
+        im.setAlpha(selected ? SELECTED_ICON_ALPHA : UNSELECTED_ICON_ALPHA);
+    }
+
     // 将字符串和图片转换成view
     private View tab_icon(String name, int iconID) {
         // Inflated with a null parent, so the view has no parent until setCustomView attaches it
@@ -98,7 +135,7 @@
         View newtab = LayoutInflater.from(this).inflate(R.layout.layout_tab_view, null);
         TextView tv = (TextView) newtab.findViewById(R.id.tabtext); // 设置文字
         tv.setText(name);
-        tv.setTextColor(Color.BLACK);
+        // The text colour, typeface and icon opacity depend on the selection, see styleTab.
         ImageView im = (ImageView) newtab.findViewById(R.id.tabicon); // 设置图片
         // -1 means "no icon" and leaves the layout's own image in place. The three calls in
         // new_tab all pass real drawables.
